The check for whether a touch point falls in a view only accepts points inside the view's exact on-screen rectangle. A finger landing a few pixels beside a small icon counts as a miss. Callers should be able to ask the same question with a touch margin in dp, set separately for the left and right sides and for the top and bottom, so that buttons standing side by side need not overlap. A negative margin should narrow the area. A view with no width or no height must not gain any area from the margin. Existing three-argument calls must keep their results.

The touch check today takes a view and a point, reads the view's position on screen, and builds a rectangle from that position plus the measured width and height. The point is inside when it lies between those bounds, edges included. There is no tolerance anywhere: the rectangle is exactly the view's own, and the method offers nothing a caller could use to ask for more.

That is strict for the things it is asked about. SplitMirrorFloatView passes a home image together with raw event coordinates cast to int, and ConnectStatusFloatLayout does a similar test on a click view. Such targets are probably small, and a fingertip is not precise to the pixel. A caller that wants a more forgiving target would have to repeat the position lookup and the four comparisons itself, which is precisely the work this method exists to hold.

So I want a form of the check that takes a slop. The unit should be dp, since a margin meant for a finger has to be about the same physical size on every screen, while the point and the bounds are in pixels. The class already has dp2PixelSize, which returns a whole pixel count, and the view supplies the context, so callers do not have to pass one. I expect that helper to round to the nearest pixel, but I rely only on it giving 0 for 0 dp. Marking both parameters with the androidx Dimension annotation states the unit in the signature; it comes from the same annotation package as the DimenRes import already present.

One slop for all four sides would be simpler, but it serves a row of buttons badly. If two icons sit next to each other, growing both sideways makes their areas overlap, and whichever is tested first takes the touch. Growing them only upwards and downwards is safe. Two values, one for left and right and one for top and bottom, cover this. Four separate values would be more general, but I see no need for them, and a call with four floats in a row is easy to get wrong.

The new form should be an overload of the same name, and the three-argument form should delegate to it with 0 for both slops. Then there is one set of bounds and one comparison to maintain. Widening the check for everyone would be less code, but it would change what existing callers get, and some of them may depend on the exact edge. The argument counts differ, so no existing call can become ambiguous.

Take a view at left 100 and top 200 that is 50 wide and 50 high, on a screen where one dp is two pixels. The point (160, 225) is outside today, because the right bound is 150. With a horizontal slop of 8 dp, the slop is 16 pixels, the right bound becomes 166, and the point is inside. With the 8 dp given vertically instead, the right bound stays at 150 and the same point is still a miss, whereas (125, 260) becomes a hit because the bottom moves from 250 to 266.

For the three-argument call the numbers do not move. With zero slop the bounds for that view are 100 to 150 across and 200 to 250 down, so x = 150 still counts and x = 151 still does not. A null view still throws, since the first thing done with it is the position lookup. The comment that describes the bounds belongs with the code that computes them, so it has to move to the longer form and mention the slop.

A view with no area needs care. If its measured width or height is 0, perhaps because it is collapsed, its rectangle is a point or a line today, and adding 16 pixels on each side would turn it into a real target for something the user cannot see. I therefore apply the slop only when both sizes are above zero. A view with no area then gives the same answer whatever slop is passed.

Negative values fall out of the arithmetic and are useful when a caller wants to ignore touches near the border. At minus 10 pixels the 50 wide view accepts 110 to 140. Beyond half the size the left bound passes the right one and nothing matches, which is a sensible end to the scale, so I document it and do not reject it.

A test should pin the inclusive edges with and without slop, the independence of the two directions, a negative slop that empties the area, and a view of zero width that gains nothing. It should also compare the short form with the long form at zero slop for points on and just past each edge. The class description at the top needs a few words too, because the rectangle can now differ from the view's own.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values and dimension resources to pixels using the context's display metrics,
  * returning 0 instead of failing when the context is null. It also tests whether a screen point
- * lies inside a view's on-screen rectangle.
+ * lies inside a view's on-screen rectangle, which a caller can widen or narrow separately for the
+ * horizontal and the vertical sides.
  */
 package net.fennora.sytaren.utils;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 
 /**
  * 尺寸工具类
@@ -93,7 +95,7 @@
 
 
     /**
-     * 判断坐标是否落在某个view矩形区域内
+     * 判断坐标是否落在某个view矩形区域内，不扩大触摸范围
      *
      * @param v 指定view
      * @param x 触点x坐标
@@ -101,15 +103,45 @@
      * @return true -- 落在矩形区域内
      */
     public static boolean isTouchPointInView(View v, int x, int y) {
+        // A slop of 0 dp is 0 px, so the bounds are exactly the view's own.
+        return isTouchPointInView(v, x, y, 0.0F, 0.0F);
+    }
+
+
+    /**
+     * 判断坐标是否落在某个view扩大后的矩形区域内，适用于较小的按钮
+     * 左右与上下分别设置，按钮横向紧挨时可以只扩大上下两侧
+     *
+     * @param v                指定view
+     * @param x                触点x坐标
+     * @param y                触点y坐标
+     * @param horizontalSlopDp 左右两侧各扩大的距离，单位dp，负值表示缩小
+     * @param verticalSlopDp   上下两侧各扩大的距离，单位dp，负值表示缩小
+     * @return true -- 落在扩大后的矩形区域内
+     */
+    public static boolean isTouchPointInView(View v, int x, int y,
+                                             @Dimension(unit = Dimension.DP) float horizontalSlopDp,
+                                             @Dimension(unit = Dimension.DP) float verticalSlopDp) {
         // x and y must be screen coordinates, as with MotionEvent raw values. The bounds use the
-        // measured size and include both edges: with left 100 and width 50, x = 150 counts as
-        // inside. A null view throws.
+        // measured size plus the slop on each side and include both edges: with left 100, width 50
+        // and a slop of 10 px, x = 90 and x = 160 count as inside. A null view throws.
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + v.getMeasuredWidth();
-        int bottom = top + v.getMeasuredHeight();
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        int slopX = 0;
+        int slopY = 0;
+        // A view without area gets no slop, so a collapsed view does not turn into a touch target.
+        if (width > 0 && height > 0) {
+            slopX = dp2PixelSize(v.getContext(), horizontalSlopDp);
+            slopY = dp2PixelSize(v.getContext(), verticalSlopDp);
+        }
+        // A negative slop narrows the rectangle. Beyond half the view's size the bounds cross and
+        // no point matches.
+        int left = location[0] - slopX;
+        int top = location[1] - slopY;
+        int right = location[0] + width + slopX;
+        int bottom = location[1] + height + slopY;
         return y >= top && y <= bottom && x >= left && x <= right;
     }
 }
